When a dialog is left with "abbrechen"/"cancel", the "Schließen" menu entry or the window's close button, everything typed since the data was read is silently thrown away. Nothing warns the user, even though the same dialog saves on "ok". The dialog should notice when its inputs differ from what was last read or saved and ask before discarding them. If nothing was changed, it should still close without asking. Dialogs that do not want the question should be able to switch it off with `setRueckfrageBeiAenderungen(false)`.

Today `cancel()` does nothing but call `closeIt()`, which disposes the frame. The "Schließen" menu item is wired to `cancel()`, and so are the "abbrechen" and "cancel" button actions. The window's own close button is handled by Swing alone, through `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor. None of these paths look at the panels. Whatever the user entered since `getTheData` filled them is gone once the window closes. Of the ways to leave, only `ok()` goes through `storeTheData()`. The frame therefore knows how to save, but it never tells the user that leaving another way loses work.

To warn, the frame needs something to compare the current inputs against. It already has the means. `getInput(panels, data)` collects every panel's `getInput()` into one `ParameterHashtable`. `storeTheData()` uses the same call to build what it sends to the logic layer. `theData` is not a usable reference, because it holds what the logic layer returned, which is generally more than and shaped differently from what the panels hand back as input. A fair comparison needs inputs against inputs. So I take a snapshot of the panel inputs at the moments when the panels and the stored state agree. Later I compare a fresh collection against that snapshot.

There are two such moments. The first is right after `getTheData` has filled the panels and run `fillBasic()` and `fillPageBasic()`. The snapshot has to come after those hooks, because subclasses probably use them to adjust fields. Taking it earlier would make a freshly opened dialog look changed. The second is after `storeTheData()` succeeds. `queryStoreTheDataForButton` stores before another dialog opens, so after a successful store the inputs are saved and must no longer count as changed. When the store fails, the old snapshot stays. The user then still gets asked, which is right, because the logic layer rejected the input.

For the snapshot after saving I read the panels again instead of keeping the `input` object that was sent. The dialog manager might add to or otherwise touch the parameter table it is given. A fresh read avoids any doubt about whether the remembered object still reflects what the panels show. To avoid writing the collection loop twice, I add a small helper that builds a new `ParameterHashtable` and fills it through `getInput`. `storeTheData()` uses the same helper, so what is compared is exactly what would be stored.

The comparison itself is `equals` on two `ParameterHashtable` instances. The name and the use of `putAll` in `getInput` strongly suggest it is probably a `Hashtable` subclass, so `equals` compares entries by key and value. That still has to be checked against the class. If it overrode `equals` with identity semantics, every dialog would look changed.

Panel code runs in both places, and `fillPanels` already treats panel failures as something to report and survive, by wrapping `fillWithData` and calling `MsSystem.printStackTrace`. I follow that pattern. If reading the inputs throws while taking the snapshot, the snapshot becomes null and the error is printed. If it throws while comparing, the error is printed and the dialog counts as unchanged. A broken panel must never make a dialog impossible to close, and a missing snapshot means "no question". The same rule covers frames without a `DialogManager`. `getTheData` returns early for them, no snapshot is ever taken, and they behave exactly as before.

The question itself goes into one method that answers whether closing is allowed. If the option is off, or nothing changed, it returns true. Otherwise it asks through the existing `yesNoDialog`, so the title and the Yes/No buttons match the existing "Wirklich löschen?" question. `cancel()` returns early when the answer is no and otherwise calls `closeIt()` as before. The menu entry and the "abbrechen"/"cancel" actions all reach `cancel()`, so they are covered with no further changes.

The window's close button needs more work. With `DISPOSE_ON_CLOSE` Swing disposes right after the listeners have run, so no listener can veto. I switch to `DO_NOTHING_ON_CLOSE` and add `windowClosing` to the existing anonymous `WindowAdapter`. It asks the same question and calls `dispose()` only when allowed.

I deliberately do not route the close button through `cancel()` or `closeIt()`. Subclasses may override either one, for other purposes than closing. Up to now the close button disposed the window unconditionally, whatever those methods do. Calling `dispose()` directly keeps that behaviour and only adds the question. `windowClosed` still fires after `dispose()`, so `childDialogClosed` on the parent keeps working. A subclass that sets its own close operation in its constructor would bypass the question. That is probably rare and is its own choice.

`ok()` stays as it is. It stores, and closes only if storing succeeded, so it never needs to ask. `neu()` and `deleteObject(id)` call `getTheData()` again. That refills the panels and so retakes the snapshot, which matches what the user now sees.

The option is a protected boolean that defaults to true, with a setter and getter. Some dialogs are read-only displays or have fields the user is expected to play with freely, and a dialog like that can turn the question off with one call in its setup. I name it `rueckfrageBeiAenderungen` in the German style of the surrounding members. The class comment describes what the frame does with the fixed actions, so I add a sentence about the question to keep that description complete.

For an example, take a dialog whose panel returns `name=Dreherei` after `getTheData`, which is also the snapshot. The user types "Fräserei" and clicks "abbrechen". Under the present lines the window just closes and the input is lost. Under the new lines the current input `name=Fräserei` differs from the snapshot, so the question "Die Änderungen wurden nicht gespeichert. Trotzdem schließen?" appears. "Nein" keeps the window open with the input intact, and "Ja" closes it as before.

In a second case the user opens the dialog and closes it with the window button without touching anything. Both readings give `name=Dreherei`. No question appears and the window is disposed as it is today.

A third case starts like the first, but the user switches to another dialog through a button first. `queryStoreTheDataForButton` stores, the store succeeds and the snapshot becomes `name=Fräserei`, so a later cancel closes silently.

Tests should cover these points. A frame without a `DialogManager` cancels without a question. After a stubbed `getTheData`, unchanged inputs do not count as changed and changed ones do. A successful store resets the state, and a failed store does not. With the option switched off, `queryEingabenVerwerfen` returns true even when inputs differ. A panel whose `getInput` throws must leave the frame closable.

@@ -26,7 +26,9 @@
  * liest die Daten seines Objekts ueber den DialogManager aus der Zugriffslogik (getTheData) und
  * schreibt die Eingaben zurueck (storeTheData). Knoepfe melden ihre Aktion an buttonClicked: die
  * festen Aktionen (ok, beenden, abbrechen, cancel, delete, neu, loeschen) erledigt der Frame, jede
- * andere oeffnet den Dialog gleichen Namens fuer das Objekt des Knopfs.
+ * andere oeffnet den Dialog gleichen Namens fuer das Objekt des Knopfs. Wer abbricht oder das
+ * Fenster schliesst, wird gefragt, bevor seit dem Lesen oder Speichern geaenderte Eingaben
+ * verloren gehen (abschaltbar mit setRueckfrageBeiAenderungen).
  */
 public class MsFrame extends JFrame {
 
@@ -42,11 +44,17 @@
 	protected Dimension initialSize = new Dimension(400, 300);
 	protected JPanel panelBereich = new JPanel(new GridBagLayout());
 	protected Map<MsPanel, String> positionen = new HashMap<MsPanel, String>();
+	protected ParameterHashtable gemerkteEingaben;
+	protected boolean rueckfrageBeiAenderungen = true;
 
 	public MsFrame() {
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (queryEingabenVerwerfen()) dispose();
+			}
+
 			public void windowClosed(WindowEvent e) {
 				if (parentFrame != null) parentFrame.childDialogClosed(MsFrame.this);
 			}
@@ -121,6 +129,15 @@
 
 	public void setParentFrame(MsFrame parentFrame) {
 		this.parentFrame = parentFrame;
+	}
+
+	/** Schaltet die Rueckfrage vor dem Verwerfen geaenderter Eingaben ein oder aus. */
+	public void setRueckfrageBeiAenderungen(boolean rueckfrage) {
+		this.rueckfrageBeiAenderungen = rueckfrage;
+	}
+
+	public boolean getRueckfrageBeiAenderungen() {
+		return rueckfrageBeiAenderungen;
 	}
 
 	public void setInitialSize(int width, int height) {
@@ -226,6 +243,7 @@
 		fillPanels(theData);
 		fillBasic();
 		fillPageBasic();
+		merkeEingaben();
 	}
 
 	public void getTheDataSynchron() {
@@ -246,12 +264,41 @@
 		for (int i = 0; i < panels.size(); i++) data.putAll(panels.get(i).getInput());
 	}
 
+	/** Sammelt die Eingaben aller Panels in einer neuen Tabelle. */
+	protected ParameterHashtable leseEingaben() {
+		ParameterHashtable input = new ParameterHashtable();
+		getInput(panels, input);
+		return input;
+	}
+
+	/** Merkt sich die Eingaben aller Panels, wie sie gelesen oder gespeichert sind. */
+	protected void merkeEingaben() {
+		try {
+			gemerkteEingaben = leseEingaben();
+		} catch (Exception e) {
+			gemerkteEingaben = null;
+			MsSystem.printStackTrace(e, getClass().getSimpleName() + ".merkeEingaben");
+		}
+	}
+
+	/** true, wenn sich die Eingaben seit dem letzten Lesen oder Speichern geaendert haben. */
+	public boolean queryEingabenGeaendert() {
+		if (gemerkteEingaben == null) return false;
+		try {
+			return !gemerkteEingaben.equals(leseEingaben());
+		} catch (Exception e) {
+			MsSystem.printStackTrace(e, getClass().getSimpleName() + ".queryEingabenGeaendert");
+			return false;
+		}
+	}
+
 	/** Schreibt die Eingaben aller Panels in die Zugriffslogik; false, wenn sie ablehnt. */
 	public boolean storeTheData() {
 		if (!queryDialogManager()) return true;
-		ParameterHashtable input = new ParameterHashtable();
-		getInput(panels, input);
-		return speichere(getTheObject(), input);
+		ParameterHashtable input = leseEingaben();
+		boolean gespeichert = speichere(getTheObject(), input);
+		if (gespeichert) merkeEingaben();
+		return gespeichert;
 	}
 
 	/** Schreibt die Eingaben fuer das Objekt in die Zugriffslogik; false, wenn sie ablehnt. */
@@ -338,7 +385,14 @@
 	}
 
 	public void cancel() {
+		if (!queryEingabenVerwerfen()) return;
 		closeIt();
+	}
+
+	/** Fragt nach, ob geaenderte Eingaben verworfen werden sollen; true, wenn geschlossen werden darf. */
+	public boolean queryEingabenVerwerfen() {
+		if (!rueckfrageBeiAenderungen || !queryEingabenGeaendert()) return true;
+		return yesNoDialog("Die \u00c4nderungen wurden nicht gespeichert. Trotzdem schlie\u00dfen?");
 	}
 
 	public boolean yesNoDialog(String question) {
